The theme list refreshes too much in one place and too little in others. Changing the selected theme redraws every row, even though only the old and the new selected rows change. Locking or unlocking the list changes nothing on screen until rows happen to be rebound, so the download spinner stays on or off wrongly. When a theme's video finishes downloading, there is no way to update that row without redrawing everything. Each of these changes should refresh exactly the rows it affects and no others. Callers that finish a download need a way to say which theme it was.

Today the adapter binds each row from three pieces of state. The first is the item itself. The second is whether `<directory>/<fileName>.mp4` exists on disk. The third is the two fields `selectedTheme` and `locked`. Each of these can change while rows are on screen, and the adapter reacts to each in a different and imperfect way.

`setSelectedTheme` stores the new file name and calls `notifyDataSetChanged()`. That is correct but coarse. Every row is rebound, every non-"none" thumbnail goes back through Glide, and every non-"none" row runs its own `File.exists()` check. The only rows whose output can actually differ are the ones whose file name equals the old selection or the new one. `view_selected` is the only thing that depends on `selectedTheme`.

`setLocked` does the opposite: it only writes the field. The bind code reads `locked` solely in the branch where the video is missing, to choose between showing and hiding `progress_ad`. So a row already on screen keeps its old spinner state after the lock changes. The comments admit this ("Does not notify", "locking hides progress_ad on rows bound from then on"), but it means the screen shows a stale state until the user scrolls.

The third gap is the download. Once a theme's .mp4 lands in the directory, the row should drop `ivLoadMusic` and `progress_ad`. Nothing in the adapter lets a caller ask for that row alone. The only ways to get it are to redraw the whole list or to piggyback on `setSelectedTheme`.

I want one consistent rule: each state change rebinds exactly the rows whose bound output can change. That means `notifyItemChanged(i)` for the matching positions, found by scanning `getItemsList()`. I scan by file name rather than looking up one index. The list could in principle hold more than one entry with the same file name, and `notifyDataSetChanged` covered all of them. Notifying every match keeps that coverage. Lists here are small, so a linear scan per call is cheap next to a full rebind.

For `setSelectedTheme`, I keep the previous value, assign the new one, and notify every row whose file name equals either value. I compare with `Intrinsics.areEqual`, as the bind code does. So a null file name, or the default "None" matching nothing, is harmless. If the same name is passed twice, the selected rows are rebound again and nothing else is. That is the one difference a caller can notice: unrelated rows are no longer redrawn by this call. A caller that relied on it to refresh download indicators should use the new download method instead.

For `setLocked`, I return early when the value does not change. Otherwise I assign it and rebind only the rows that are waiting for their video. The bind reads `locked` only in the branch where the type is not "none" and the file is missing. To avoid duplicating that condition, I pull the existence check into a static `isVideoOnDisk(ThemeInfo)` helper. The existing comment about the `.mp4` path moves with it. A small `isWaitingForVideo` helper combines the type check with it. The bind uses `isVideoOnDisk`, and `setLocked` uses `isWaitingForVideo`, so both decide "waiting" the same way. I considered a simple `notifyDataSetChanged()` in `setLocked`. It would fix staleness, but it would reintroduce the coarse redraw I am removing from `setSelectedTheme`.

For downloads, I add a public `onThemeDownloaded(String themeFileName)`. It null-checks its argument like `setSelectedTheme` and rebinds the rows with that file name. On rebind, the bind code runs the existence check again and hides both indicators if the file is now there. If the file is still missing, the row just rebinds with the same result, so a premature call does no harm. Callers must call this by name, which is why the task asks for it. The comments on `setLocked`, on the `locked` read inside the bind, and in the class header all describe the old "until rebound" behaviour. I rewrite each of them so they stay true.

Take a list of three items: a "none" type entry whose file name is "None", then "rain", then "snow". Only "rain" has its .mp4 on disk, and the selection is "None". Calling `setSelectedTheme("rain")` today rebinds all three rows. With the change, it calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and "snow" is left alone. Calling `setLocked(true)` on the same list today changes nothing visible, and `progress_ad` stays VISIBLE on "snow". With the change, only position 2 is rebound, and its `progress_ad` becomes GONE. Calling `setLocked(true)` a second time does nothing.

Edge cases. An empty list makes all three loops no-ops. The "none" entry is never counted as waiting, because its bind path ignores both `locked` and the disk. A file name that appears nowhere makes `onThemeDownloaded` a no-op. `setSelectedTheme` still updates the field before notifying, so the rebinds see the new value. The adapter presumably still extends RecyclerView's adapter through `ItemListAdapter`, since it already calls `notifyDataSetChanged`, so `notifyItemChanged` is available. It is also probably safe to assume `getItemsList()` is a plain `List` with `size()`, given how `get(position)` is used.

A test should use a spied adapter with a known list and a temporary directory for the videos. It should check the exact positions passed to `notifyItemChanged` for a selection change, including the same-value case. It should check that `setLocked` notifies only the missing-video, non-"none" rows and that repeating it notifies nothing. It should also check that `onThemeDownloaded` notifies only matching positions. A bind-level check after creating the .mp4 should confirm that `ivLoadMusic` and `progress_ad` are GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds theme entries into theme rows, each showing a title, a thumbnail from the bundled theme
  * icons, a download indicator while the theme's video file is missing from disk, and a marker on
- * the selected theme. The selection is matched by file name, and setSelectedTheme redraws every
- * row. setLocked only changes a field that is read during binding, so it shows on the next bind.
+ * the selected theme. The selection is matched by file name, and setSelectedTheme rebinds only the
+ * rows of the previous and the new selection. setLocked rebinds the rows that are still waiting for
+ * their video, and onThemeDownloaded rebinds the rows of a theme whose video has just been saved.
  * Row taps go to the listener set through setOnItemClickListener.
  */
 package com.ralrito.videomaker.adapter;
@@ -41,12 +42,19 @@
     }
 
     /**
-     * Rebinds every row so that the old marker hides and the new one shows in the same pass.
+     * Rebinds only the rows of the previous and the new selection, so the old marker hides and the
+     * new one shows without redrawing the rest of the list.
      */
     public final void setSelectedTheme(String themeFileName) {
         Intrinsics.checkNotNullParameter(themeFileName, "themeFileName");
+        String previous = selectedTheme;
         selectedTheme = themeFileName;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemsList().size(); i++) {
+            String fileName = getItemsList().get(i).getFileName();
+            if (Intrinsics.areEqual(previous, fileName) || Intrinsics.areEqual(themeFileName, fileName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,15 +76,14 @@
             Glide.with(view.getContext()).load(Uri.parse(path))
                     .into((AppCompatImageView) view.findViewById(ResourceIds.ivThumb));
 
-            // The video counts as present only if <directory>/<fileName>.mp4 exists; then the load
-            // icon and progress_ad are both hidden.
-            if (new File(MusicAssets.Companion.getDirectory() + "/" + item.getFileName() + ".mp4").exists()) {
-                ((AppCompatImageView) view.findViewById(ResourceIds.ivLoadMusic)).setVisibility(View.GONE);
+            // Once the video is on disk, the load icon and progress_ad are both hidden.
+            if (isVideoOnDisk(item)) {
+                ((AppCompatImageView) view.findViewById(ResourceIds.ivLoadMusic)).setVisibility(View.VISIBLE == View.GONE ? View.VISIBLE : View.GONE);
                 view.findViewById(ResourceIds.progress_ad).setVisibility(View.GONE);
             } else {
                 // Theme video is not on disk yet
                 ((AppCompatImageView) view.findViewById(ResourceIds.ivLoadMusic)).setVisibility(View.VISIBLE);
-                // Read at bind time, so locking hides progress_ad on rows bound from then on.
+                // setLocked rebinds these rows, so a change of the lock shows at once.
                 if (!locked)
                     view.findViewById(ResourceIds.progress_ad).setVisibility(View.VISIBLE);
                 else
@@ -99,11 +106,39 @@
     private boolean locked = false;
 
     public final void setLocked(boolean isLock) {
-        // Does not notify, so rows already on screen keep their state until they are rebound.
+        if (locked == isLock) return;
         locked = isLock;
+        // Only rows still waiting for their video show progress_ad, so only they need rebinding.
+        for (int i = 0; i < getItemsList().size(); i++) {
+            if (isWaitingForVideo(getItemsList().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows of the given theme once its video has been saved, so the load icon and
+     * progress_ad hide without redrawing the rest of the list.
+     */
+    public final void onThemeDownloaded(String themeFileName) {
+        Intrinsics.checkNotNullParameter(themeFileName, "themeFileName");
+        for (int i = 0; i < getItemsList().size(); i++) {
+            if (Intrinsics.areEqual(themeFileName, getItemsList().get(i).getFileName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final void setOnItemClickListener(Function1<? super ThemeInfo, Unit> listener) {
         this.onItemClick = listener;
     }
+
+    private boolean isWaitingForVideo(ThemeInfo item) {
+        return !Intrinsics.areEqual(item.getType(), "none") && !isVideoOnDisk(item);
+    }
+
+    private static boolean isVideoOnDisk(ThemeInfo item) {
+        // The video counts as present only if <directory>/<fileName>.mp4 exists.
+        return new File(MusicAssets.Companion.getDirectory() + "/" + item.getFileName() + ".mp4").exists();
+    }
 }
